Users who never want to be asked to rate the app have no way to say so. The four event hooks (gas type changes, favourites, promotions and session checks) show the rate screen whenever their own conditions are met, and after the first prompt the session check keeps re-prompting every few months. We want a user-facing setting that switches the rate prompt off and back on. The choice must survive app restarts. While it is off, none of the hooks may open the screen. Turning it back on should resume the existing schedule rather than reset it.

Today the only things that hold the prompt back are the hooks' own conditions. onFavoritesUsed and onPromosShown prompt as soon as "rate_last_date" is absent. onGasTypeChanged prompts when that key is absent and the saved count has just reached exactly 2. onSessionCheck prompts on the tenth session, or, once a date exists and a session is started, hands over to checkRatePrompt. That method re-prompts 5 calendar months after "no" and 4 after "not_now" or "yes". Nothing in the class lets a user take part in that decision. A user who answers "no" is asked again five months later, and again five months after that, indefinitely.

The gap is plain in the state the class keeps. The preferences file "h" holds the last date, the last answer and the gas type counter. None of them means "do not ask". The saved answer cannot serve that purpose either. Any unknown string is logged as USER_RESPONSE_YES in saveUserResponse, so a made-up "never" answer would pollute the analytics.

I want one persisted switch that every hook respects. I store it in the same private preferences file, because that is where the rest of this class's state lives and it already survives process restarts. I store it inverted, as a "rate_prompt_disabled" boolean, so that an absent key means prompting is on. Existing installs keep their current behaviour with no migration, and nothing already saved changes meaning. Re-enabling removes the key instead of writing false, so the file goes back to exactly the shape it had before the user ever touched the setting.

The public surface is a getter that reports whether prompting is on and a setter that takes a boolean and commits straight away, the same way the other writes in this class use commit. A settings screen can read the current state to show a toggle and write it back when the user flips it. I considered a pair of methods such as disable and enable. One setter taking a boolean maps more directly onto a checkbox.

The next question is where to apply the gate. showRateScreen is the single place that opens the screen, so guarding it there is tempting. But it is public, and it also stamps "rate_last_date". If it silently returned early, it would skip both the screen and the stamp, and a direct caller would get a surprising no-op. Gating the hooks keeps showRateScreen an explicit "show it now" call and keeps the policy where the policy already lives. I document on the setter that showRateScreen itself is not gated.

In onFavoritesUsed and onPromosShown the gate folds into the existing condition. The first prompt needs prompting to be on and "rate_last_date" to be absent. Source is only assigned inside that branch, so a disabled hook also leaves source untouched. That matters, because source is what saveUserResponse logs.

onGasTypeChanged needs more care, because its counter rises on every call and is saved on every call. I keep that unconditional. The count records what the user did, not whether we asked, and the method comment already promises it rises on every call. Only the prompt branch gains the extra condition. There is a consequence I state in the comment. Because the test is an equality with 2, a second change made while prompting is off never yields a gas type prompt later, even after the user turns prompting back on. For example, with prompting off and a stored count of 1, the current code would save 2 and open the screen with SOURCE_GAS_TYPE. The new code saves 2 and opens nothing. After re-enabling, the next change saves 3 and still opens nothing, because 3 is not 2.

onSessionCheck covers both the tenth-session first prompt and the re-prompt path, so an early return at the top of the method handles both. It also skips the SessionCounter lookup when nothing can happen. I reword its comment to say it does nothing while prompting is off. I also note that a tenth session passing while prompting is off is simply missed, since that check is an equality too. checkRatePrompt is private and is reached only from onSessionCheck, so it needs no second guard. It also never sets rateDue when it is not reached, which means saveUserResponse keeps logging through logRateApp unless a repeat prompt was actually shown.

Take a repeat-prompt example. "rate_last_date" is 31 January, the saved answer is "no", and today is 1 July. monthsBetween gives 6, which is at least 5. Today, a started session sets rateDue to true, opens the screen and rewrites the date to 1 July. With prompting off, onSessionCheck returns first. The date stays at 31 January, the answer stays "no", and rateDue stays false.

The setter deliberately leaves the date, the answer and the counter alone when prompting is switched off. Say the user turns it back on on 1 August. The next started session runs checkRatePrompt against the 31 January date and prompts right away, since 7 is at least 5. That matches "resume the existing schedule". Clearing the date on re-enable would have been worse. With the date gone, the favourites and promotions hooks would treat the user as never prompted, and the very next favourite or promotion would show the screen. I state in the setter's comment that the saved state is kept.

Turning prompting off on a fresh install is an edge case. "rate_last_date" is absent, so each hook would normally be on its first-prompt path. With the gate in place they all fall through, and no date is written. If the user later re-enables, the favourites and promotions hooks prompt on their next call, which is the normal first-run behaviour. That seems right: the user has asked to be asked.

Callers keep compiling and behave as before while the key is absent. getInstance, the four hooks, saveUserResponse and openStore keep their signatures. RateAppActivity still records "yes", "no" and "not_now" as before. The header comment of the class needs a sentence about the switch, and the comments on onGasTypeChanged and onSessionCheck need updating, because their descriptions of when a prompt can happen become incomplete.

For tests, the existing tracker test probably sets up the singleton with the application context and calls the hooks directly, so new cases fit alongside. One case should turn prompting off, call onFavoritesUsed and onPromosShown, and assert that "rate_last_date" is still absent and no activity was started. Another should call onGasTypeChanged twice while prompting is off and assert that the stored count is 2 with no prompt. Another should check that the getter reads false after a fresh getInstance on the same preferences, which pins down the persistence. A last case should seed a date five or more months back with the answer "no", then confirm the session path stays silent while prompting is off and prompts once it is back on.

@@ -5,7 +5,8 @@
  * fires at most once. After that, onSessionCheck during a started session calls checkRatePrompt,
  * which prompts again after a number of calendar months that depends on the saved answer.
  * saveUserResponse logs through the analytics AnalyticsTracker and stores the answer that
- * checkRatePrompt later reads.
+ * checkRatePrompt later reads. The user can turn prompting off; while it is off no event hook
+ * shows the screen, and the choice is kept in the same preferences file so it survives restarts.
  */
 package com.valdador.app.managers;
 
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Prompting is on unless the user turned it off with setRatePromptEnabled(false). An absent
+     * key means on, so installs that never touched the setting behave as before.
+     */
+    public boolean isRatePromptEnabled() {
+        return !prefs.getBoolean("rate_prompt_disabled", false);
+    }
+
+    /**
+     * Turns the rate prompt on or off for every event hook. The choice is stored in the
+     * preferences file, so it outlives the process. The saved date, answer and gas type count are
+     * left untouched, so turning prompting back on resumes the schedule where it stood, and a
+     * re-prompt that fell due meanwhile is shown on the next started session. showRateScreen
+     * itself is not gated and still opens the screen when called directly.
+     */
+    public void setRatePromptEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (enabled) {
+            editor.remove("rate_prompt_disabled");
+        } else {
+            editor.putBoolean("rate_prompt_disabled", true);
+        }
+        editor.commit();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because the activity starts from the application context.
      * The date is saved once the screen is launched, so an unanswered prompt still counts as
      * shown.
@@ -141,13 +167,14 @@
     }
 
     /**
-     * The count rises and is saved on every call. The equality test means only the second change
-     * can prompt, and only if no prompt has been shown yet.
+     * The count rises and is saved on every call, even while prompting is turned off. The equality
+     * test means only the second change can prompt, and only if no prompt has been shown yet and
+     * prompting is on at that moment; a second change made while it is off never prompts later.
      */
     public void onGasTypeChanged() {
         int gasTypeChanges = prefs.getInt("rate_gas_type_changed_count", 0) + 1;
 
-        if (!prefs.contains("rate_last_date")) {
+        if (isRatePromptEnabled() && !prefs.contains("rate_last_date")) {
             if (gasTypeChanges == 2) {
                 source = RateAppSource.SOURCE_GAS_TYPE;
                 showRateScreen();
@@ -160,17 +187,22 @@
     }
 
     public void onFavoritesUsed() {
-        if (!prefs.contains("rate_last_date")) {
+        if (isRatePromptEnabled() && !prefs.contains("rate_last_date")) {
             source = RateAppSource.SOURCE_FAVORITES;
             showRateScreen();
         }
     }
 
     /**
-     * The first prompt needs the session count to be exactly 10. Later, re-prompting is checked
-     * only while a session is started.
+     * Does nothing while prompting is turned off. Otherwise the first prompt needs the session
+     * count to be exactly 10, so a tenth session that passes while prompting is off is missed.
+     * Later, re-prompting is checked only while a session is started.
      */
     public void onSessionCheck() {
+        if (!isRatePromptEnabled()) {
+            return;
+        }
+
         SessionCounter sessionTracker = SessionCounter.getInstance(appContext);
 
         if (!prefs.contains("rate_last_date")) {
@@ -186,7 +218,7 @@
     }
 
     public void onPromosShown() {
-        if (!prefs.contains("rate_last_date")) {
+        if (isRatePromptEnabled() && !prefs.contains("rate_last_date")) {
             source = RateAppSource.SOURCE_PROMOS;
             showRateScreen();
         }
